Timed work on this handler dispatcher is only half handled by the handler. A cancelled delay leaves its resume sitting in the queue, holding the coroutine, until the original deadline passes. Timeouts from withTimeout are not run on the handler at all and fire on a shared background timer. A very large delay can overflow the handler's clock arithmetic and fire at once. If the looper has quit, a delay is silently lost and the coroutine never resumes. Delays and timeouts should live on the handler's queue, leave it when cancelled, and never hang or fire early.

This class is a coroutine dispatcher over one Android Handler, and it also implements Delay. Its delay support is thin. scheduleResumeAfterDelay posts a lambda with postDelayed and does nothing else. It ignores the boolean that postDelayed returns, never reacts to cancellation, and passes timeMillis straight through. invokeOnTimeout does not touch the handler at all and hands the call to Delay.DefaultImpls.invokeOnTimeout. That default implementation probably schedules the block on the library's shared default delay thread, not on this handler.

The first problem is cancellation. Suppose a coroutine calls delay(1000) and is cancelled after 10 ms. Today the posted lambda stays in the message queue for the remaining 990 ms. The lambda captures the continuation, so the continuation and everything it references stay reachable from the looper until the lambda runs and its resumeUndispatched call finds the continuation already cancelled. On a main-thread handler, a screen that cancels many long delays keeps all of them alive this way. The fix is to register a cancellation callback on the continuation that calls handler.removeCallbacks with the very same Runnable instance. I create the resume Runnable once, keep it in a local, and use it for both the post and the removal. Because the lambda is a fresh object on every call, removeCallbacks can only ever drop that one pending post.

invokeOnCancellation takes a Kotlin function type. From Java I can pass a lambda that takes the cause and returns Unit.INSTANCE without naming the function interface, so no extra kotlin import is needed for it. The callback must be registered only after the post succeeds. Registering it first would mean removing a callback that was never queued, which is harmless but misleading.

The second problem is a quit looper. When the looper has quit, postDelayed returns false and the Runnable is dropped. Today the code ignores that result, so the continuation is never resumed or cancelled and the coroutine stays suspended forever. I considered falling back to some other timer. But the resume is supposed to run on this handler's thread, and running it somewhere else would break the promise that the continuation resumes there without a second dispatch. Cancelling the continuation with a CancellationException is more honest. The delay throws, the coroutine unwinds, and nothing hangs. The message includes the dispatcher's toString, so it names the dispatcher or falls back to the handler's text. That needs an import of java.util.concurrent.CancellationException, which is also the type that kotlinx uses for coroutine cancellation.

The third problem is timeouts. withTimeout on this dispatcher goes through invokeOnTimeout. Today the block fires on whatever thread the default implementation uses, even though every other piece of work belonging to this dispatcher runs on the handler. I post the block with postDelayed and return a DisposableHandle lambda that calls removeCallbacks(block). When the guarded code finishes early and the handle is disposed, the pending timeout leaves the queue as well.

For the timeout path a quit looper is handled differently than for delays. If the post fails, I return the result of the existing default call, so the timeout still fires on the shared timer exactly as it does today. A lost timeout would turn a bounded wait into an unbounded one, which is worse than firing on another thread. This means the old default is still used, but only as the fallback for a dead handler.

The fourth problem is overflow. As far as I know, the Android handler computes the target time as the current uptime plus the delay. A delay near Long.MAX_VALUE therefore wraps to a negative time, which the queue treats as already due. For example, a timeMillis of Long.MAX_VALUE minus one today runs the resume almost immediately, the opposite of what the caller asked for. I clamp every delay handed to the handler to Long.MAX_VALUE / 2, which is 4611686018427387903 ms. That leaves plenty of headroom for any realistic uptime and is still effectively forever. Negative delays need no handling here, because the handler already treats them as zero. The clamping sits in one small private static helper, and both timed paths use it.

I considered putting all of this into a separate timer object or a shared map of pending Runnables. The handler already tracks its own callbacks and removes them by identity, so a second registry would duplicate state and add thread-safety questions. removeCallbacks is safe to call from any thread, which matters because cancellation and disposal can come from any thread.

Two edge cases remain. First, cancellation can race with the resume. If the resume has already run, removeCallbacks finds nothing and does nothing. If cancellation wins, the Runnable is gone before it runs. Either way the continuation is completed once. Second, the timeout block comes from the caller, and removeCallbacks removes every pending post of that exact Runnable. If a caller passed the same block to two timeouts, disposing one handle would drop both. withTimeout probably creates a fresh block per call, so I accept this.

The immediate twin shares the handler and runs the same methods, so it gets the same behavior with no extra work. dispatch, isDispatchNeeded, getImmediate, equals, hashCode and toString are untouched. Existing uses still hold: a context named "main" built with false still needs dispatch, still hashes like its twin, still prints "main", and a null name still prints the handler's text. The file header comment currently describes only timed resumes being posted. I extend it to mention timeouts and the removal of cancelled timed work, so it stays true.

Tests should pin down five things: that cancelling a delayed continuation removes its callback from the handler (with a shadowed looper, the queue should be empty afterwards); that a failed postDelayed cancels the continuation with a CancellationException instead of leaving it active; that disposing the handle from invokeOnTimeout removes the block, and that an undisposed block runs on the handler's looper at the deadline; that a huge timeMillis does not run immediately; and that a rejected timeout post still eventually runs the block through the fallback.

In short, the resume for delay(1000) is removed from the queue the moment its coroutine is cancelled. A timeout of 500 ms fires on the handler's thread and can be disposed. A delay of Long.MAX_VALUE minus one waits instead of firing at once. A dead looper fails a delay instead of hanging it.

@@ -1,6 +1,7 @@
 /*
  * Runs coroutine blocks by posting them to one Android Handler's queue, and also serves as that
- * dispatcher's delay source by posting timed resumes to the same queue. Each instance is paired
+ * dispatcher's delay source by posting timed resumes and timeouts to the same queue. Pending timed
+ * work leaves the queue again as soon as it is cancelled or disposed. Each instance is paired
  * with an immediate twin on the same handler and name, built in the constructor and returned by
  * getImmediate. The twin can run a block in place when already on the handler's looper. The two
  * instances count as equal because equality and hashing depend only on the handler.
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.DisposableHandle;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * диспетчер, работающий через переданный Handler
  */
@@ -29,6 +32,12 @@
     public final String name;
     public final boolean immediate;
     public volatile HandlerContext _immediate;
+
+    /**
+     * Upper bound for delays handed to the handler. The handler adds the delay to the current
+     * uptime, so a larger value could overflow into the past and run the callback at once.
+     */
+    private static final long MAX_DELAY_MILLIS = Long.MAX_VALUE / 2;
 
     public HandlerContext(Handler handler, String name, boolean immediate) {
         super(null);
@@ -69,7 +78,20 @@
     public void scheduleResumeAfterDelay(long timeMillis, CancellableContinuation<? super Unit> continuation) {
         // After timeMillis the continuation resumes directly on the handler thread, without a
         // second post through dispatch.
-        this.handler.postDelayed(() -> continuation.resumeUndispatched(this, Unit.INSTANCE), timeMillis);
+        Runnable resume = () -> continuation.resumeUndispatched(this, Unit.INSTANCE);
+        if (this.handler.postDelayed(resume, clampDelay(timeMillis))) {
+            // A cancelled delay takes its resume out of the queue, so the handler does not keep the
+            // continuation alive until the original deadline.
+            continuation.invokeOnCancellation(cause -> {
+                this.handler.removeCallbacks(resume);
+                return Unit.INSTANCE;
+            });
+        } else {
+            // The looper has quit and the resume would never run; fail the delay instead of leaving
+            // the coroutine suspended forever.
+            continuation.cancel(new CancellationException(
+                    "The handler of " + this + " no longer accepts timed resumes"));
+        }
     }
 
     @Override
@@ -79,7 +101,22 @@
 
     @Override
     public DisposableHandle invokeOnTimeout(long timeMillis, Runnable block, CoroutineContext context) {
+        // The timeout fires on the handler's own thread, like all other work of this dispatcher,
+        // and disposing the handle takes it out of the queue again.
+        if (this.handler.postDelayed(block, clampDelay(timeMillis))) {
+            return () -> this.handler.removeCallbacks(block);
+        }
+        // A quit looper cannot run the block; let the shared default timer fire it instead so the
+        // timeout is not lost.
         return Delay.DefaultImpls.invokeOnTimeout(this, timeMillis, block, context);
+    }
+
+    /**
+     * Limits a delay to what the handler can add to its uptime without overflowing. Negative
+     * delays are left alone because the handler already treats them as zero.
+     */
+    private static long clampDelay(long timeMillis) {
+        return Math.min(timeMillis, MAX_DELAY_MILLIS);
     }
 
     public boolean equals(Object other) {
